On the home screen, a shopper who types a keyword still has to tap the separate search button. The search box does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard, which is awkward right after typing. Let both keys start the same plain keyword search as the button, with the on-screen keyboard showing a search key where it supports one. One key press must start one search, and the keyboard and suggestion list should close when it starts. The box should take a single line of text. The button keeps working as before.

The setup of `homeSearch` in `onCreate` gives the box an adapter and a threshold of 1, so suggestions start after one character, and then moves straight on to `searchButton`, which gets the click listener. Nothing there listens for what the keyboard sends when the user has finished typing. The box can suggest, and a picked suggestion starts a search, but it cannot submit typed text from the keyboard.

Take the text "drill". Under the present lines, pressing the action key reaches no code of this screen, so whatever happens is the widget's default: perhaps a new line, perhaps a closed keyboard, depending on how the layout declares the field. No search starts until the user finds the button or picks a suggestion. With the new lines the same press arrives as `EditorInfo.IME_ACTION_SEARCH` with a null event, `submitFromKeyboard` recognises it, and `sendText()` runs once with "drill" in the box.

The platform's editor action listener is the right hook, because it covers both the soft action key and a hardware Enter. The activity could instead watch key events itself, but soft keyboards often report an action without sending any key event, so that would miss the most common case. Calling `searchButton.performClick()` from the listener would also work, but it ties a keyboard press to a view's click path for no gain. `sendText()` already stands for a search without a category, since it passes null on to the version that takes a vertical, and that is what a typed keyword means here.

For the soft key to be a search key at all, the field has to ask for it. `setImeOptions` with the search action does that, but keyboards generally keep Enter as a new-line key on a multi-line field. I therefore also call `setSingleLine(true)`. That is a visible rule for the box, though a keyword search has no use for a second line. If the layout already says the same, the call repeats it harmlessly. Some keyboards may still draw a different icon, which the app cannot control.

Hardware Enter needs more care. `TextView` reports it with an action id of `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Searching on every call would open the results twice. So for "drill" followed by Enter, the `ACTION_DOWN` event with a repeat count of 0 searches and returns true, and the `ACTION_UP` event returns true without searching. A held key sends further `ACTION_DOWN` events with counts of 1 and up, and these are consumed in the same way. Returning true matters even when no search starts, because otherwise the widget could apply its own default to the rest of the same key press.

Anything else has to pass through. An action such as `IME_ACTION_NEXT` with a null event makes both checks false, so the method returns false and the platform carries on as it would without a listener. The null check on the event comes before `getKeyCode()`, and the event is only read again when the action is not the search action, which means the Enter check has already proved it non-null.

Before searching I hide the soft keyboard through the box's window token and call `dismissDropDown()`, so neither is left over the screen when the user comes back. If a suggestion is highlighted with the arrow keys, the drop-down probably handles Enter itself before the listener is asked, so picking a suggestion should still win. That is worth trying on a device. Blank text goes through `sendText()` just as it does from the button, so whatever check it makes for empty input applies equally here.

A test should pin down four cases: the search action with a null event starts one search, an Enter press and release together start exactly one, a repeated press starts none but is consumed, and an unrelated action returns false. The login screen opens this activity with a plain intent, and nothing here asks for more than that. The description at the top of the source should also say that the box submits from the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Home screen activity that wires the menu rows, a search box with remote suggestions and a
+ * Home screen activity that wires the menu rows, a search box with remote suggestions that can
+ * also be submitted from the keyboard, and a
  * login/logout button, then sends each click to another activity. At creation it builds the
  * session signature, may fetch smart-product and weather data for a zip or a location, and on a
  * startup launch shows the legal disclaimer before checking GPS. The local-ad path asks for a zip
@@ -22,11 +23,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dordavia.android.BaseView;
 import com.dordavia.android.GPSUtil;
@@ -152,6 +155,16 @@
 		homeSearch.setAdapter(adapter);
 		// A threshold of 1 starts suggestions after a single typed character.
 		homeSearch.setThreshold(1);
+		// A single-line field lets the soft keyboard show a search key instead of a new-line key.
+		homeSearch.setSingleLine(true);
+		homeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		homeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 
 		searchButton = (Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(this);
@@ -517,6 +530,30 @@
 		sendText(null);
 	}
 
+	/**
+	 * Starts the plain keyword search for the soft keyboard's search key or a hardware Enter.
+	 * Returns true when the key was one of these, so that the default handling is skipped.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter is reported for the press, any repeats and the release; only the first
+		// press searches, and the others are just consumed.
+		if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(homeSearch.getWindowToken(), 0);
+			homeSearch.dismissDropDown();
+			sendText();
+		}
+		return true;
+	}
+
 	private ActivityParamSingleton getActivityParamSingleton() {
 		return ActivityParamSingleton.getInstance();
 
